A fragment's presenter can only be bound from the injector held by the application object, so one activity or one containing fragment cannot supply its own presenters to the fragments inside it. Let the nearest enclosing fragment, then the host activity, provide the injector when either implements AppComponent, ahead of the application. Where neither does, the application's injector must still be used as today.

When a fragment that implements RxLifecycleView is created, the present code makes a single check: does f.getActivity().getApplicationContext() implement AppComponent? If so, its getPresenterInjector() result goes to bindPresenter; if not, bindPresenter is never called. The activity is only a stepping stone to the application, and an enclosing fragment is not consulted at all. A screen that wants its own set of presenters for the fragments it hosts therefore has no way to offer one, even if it implements AppComponent itself.

I want the lookup to go from near to far: the chain of parent fragments, then the activity, then the application. The nearest provider is the most specific one, so it should win. An alternative is a constructor argument carrying an injector, but this object receives every fragment of the manager it is registered with, and a single fixed injector would not distinguish between a nested container and the rest of the screen. Reusing AppComponent as the marker also means no new contract, since the code already tests for that interface and calls its one method. The search sits in a small private helper that returns null when nothing is found, so the creation callback keeps one condition and one bindPresenter call.

Take a fragment hosted directly by an activity that implements AppComponent, inside an application that also does. Today bindPresenter receives the application's injector; with the new lookup it receives the activity's. Now take a child whose parent fragment is plain but whose grandparent implements AppComponent: today it again gets the application's injector, and afterwards it gets the grandparent's, because the walk continues past the plain parent. With only the application implementing the interface, both versions hand over the same injector, and with no implementer anywhere both skip the binding.

The visible difference is for any activity or enclosing fragment that already implements AppComponent, because it starts to take precedence over the application. That is the purpose of the feature, but whether such a class exists still has to be checked. The search starts at the parent and not at the fragment itself: a fragment that implements AppComponent is offering an injector to its children, and binding its own presenter from itself would be a surprising side effect. Nested fragments only benefit if the callbacks reach child managers, which probably depends on registering them recursively. The order around the lookup matters too: EventBus registration stays before it and the CREATE event stays after it, so subscribers still see a bound presenter. The class comment speaks of the application's injector and has to be reworded.

A test should give the application, an activity and a parent fragment distinct injectors and check which one bindPresenter receives as the nearer providers are removed one at a time. It should include a plain fragment between the child and the providing ancestor, a case with no provider where bindPresenter is not called, and a check that CREATE still arrives after the binding.

@@ -2,8 +2,9 @@
  * Fragment lifecycle callbacks that turn each callback into the matching FragmentEvent on the
  * fragment's lifecycle subject, for fragments implementing RxLifecycleView; other fragments are
  * ignored. It has no effect until it is registered with a FragmentManager. On creation it also
- * registers the fragment with EventBus when asked and binds its presenter from the application's
- * injector, all before emitting CREATE. On destruction it unregisters from EventBus before
+ * registers the fragment with EventBus when asked and binds its presenter from the injector of the
+ * nearest AppComponent (an enclosing fragment, the host activity or the application), all before
+ * emitting CREATE. On destruction it unregisters from EventBus before
  * emitting DESTROY.
  */
 package com.melritor.base;
@@ -35,15 +36,34 @@
         if (f instanceof RxLifecycleView) {
             RxLifecycleView rxLifecycleView = (RxLifecycleView) f;
             if (rxLifecycleView.useEventBus()) EventBus.getDefault().register(f);
-            // The presenter is bound only when the application object implements AppComponent;
+            // The presenter is bound only when an AppComponent is found around the fragment;
             // otherwise no injector is handed to the fragment.
-            if (f.getActivity().getApplicationContext() instanceof AppComponent) {
-                rxLifecycleView.bindPresenter(((AppComponent) f.getActivity().getApplicationContext()).getPresenterInjector());
+            AppComponent component = findAppComponent(f);
+            if (component != null) {
+                rxLifecycleView.bindPresenter(component.getPresenterInjector());
             }
             // CREATE is emitted last, so subscribers see a fragment whose presenter is already
             // bound.
             rxLifecycleView.getLifecycleSubject().onNext(FragmentEvent.CREATE);
         }
+    }
+
+    // Looks for an AppComponent from the nearest scope outwards: the enclosing fragments, the host
+    // activity, then the application. The fragment itself is not considered, since an injector it
+    // offers is meant for its children. Returns null when there is none.
+    @Nullable
+    private static AppComponent findAppComponent(@NonNull Fragment f) {
+        for (Fragment parent = f.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof AppComponent) {
+                return (AppComponent) parent;
+            }
+        }
+        Context activity = f.getActivity();
+        if (activity instanceof AppComponent) {
+            return (AppComponent) activity;
+        }
+        Context application = activity.getApplicationContext();
+        return application instanceof AppComponent ? (AppComponent) application : null;
     }
 
     @Override
